A good part of the standard read API is refused here although the data can already be read in a neighbouring form. Dates, times and timestamps with a Calendar, scaled BigDecimals, ASCII and Unicode streams, URLs, national strings and national character streams all throw as unsupported, which breaks portable code. They should work by index and by label. Calendar reads take the stored clock reading in that calendar's zone, scaling rounds half up, non-ASCII characters become question marks, and malformed URLs raise SQLException. Nulls, wasNull and unknown-label errors should behave as in the other getters.

The read side of this class is uneven. getDate, getTime and getTimestamp work without a Calendar, but the index forms that take one throw JdbcConnection.unsupported. The same goes for the scaled getBigDecimal, getAsciiStream, getUnicodeStream, getURL, getNString and getNCharacterStream. Refusing updates is right for a read-only result set. Refusing these reads is different, because the class already has a working form that holds the same data, and the comments beside some of them point to it.

The class also serves more than ordinary queries. JdbcStatement wraps both its result sets and its generated keys in it, and the driver metadata code builds it with a null statement. So the gap shows up wherever a result set is consumed, and nothing I add may depend on the owning statement being present.

The main choice is where to do the work. I could add a Calendar or a scale to the driver cursor's contract, but then every driver would have to implement it, and none of these reads needs it. Each missing getter can be derived from a value the cursor is already asked for. I therefore build on the existing index getters in this class, which keeps their closed check, range check and null recording without writing any of that a second time.

The Calendar forms need the most thought. The plain getter hands back an instant, and I take it that the driver built that instant by reading the stored clock fields in the default zone of the virtual machine; that is the usual convention, though each driver should still be checked for it. Given that, the right result is the instant at which a clock in the caller's zone shows those same fields. I split the instant into fields with a default-zone GregorianCalendar and rebuild it with one in the caller's zone.

Take a stored timestamp of 2024-01-15 10:30:00 with the default zone set to New York, and a caller passing a UTC Calendar. Today getTimestamp(1, cal) throws. The plain getter gives the instant 15:30 UTC, since New York is five hours behind in January. The new form reads the fields back as 10:30 and returns the instant 10:30 UTC, which is what the caller asked for by naming that zone.

Simply subtracting the difference of the two zone offsets is tempting, but the offset has to be the one in force at the target moment, and near a daylight saving change that is easy to get wrong. Rebuilding from fields leaves it to the library. One limit remains: a clock reading that falls in a gap of the default zone has probably been shifted by the driver before this class sees it, and no later step can recover it. That would need driver support.

I take only the zone from the caller's Calendar and never set anything on the Calendar itself. Callers commonly keep one Calendar and reuse it across rows, so changing its time would be an unpleasant surprise. Copying the era along with the year keeps dates before year 1 on the correct side. A null Calendar falls back to the plain value, which is the natural reading of having no zone to apply.

Timestamps carry one more detail. Going through milliseconds drops anything finer, so a value ending in .123456789 would come back as .123. I copy the nanoseconds from the source timestamp onto the result. Whole-second zone offsets do not alter the fraction of a second, so the copied value is still correct.

The scaled getBigDecimal rounds the unscaled value with RoundingMode.HALF_UP. The interface does not say which rounding applies, and calling setScale without a mode throws as soon as digits would be lost, which defeats the point of asking for a scale. Half up is what most people expect: 2.345 at scale 2 becomes 2.35, where today the call throws whatever the value is.

For the two character-to-byte streams I could encode the whole string into an array, which would be shorter. These getters exist for long text, though, so loading the entire value would undo their purpose. A small private InputStream over the character reader converts as it is read. In ASCII mode each char yields one byte; in Unicode mode it yields two, high byte first. The euro sign, U+20AC, therefore reads as 63, a question mark, from the first stream and as 0x20 followed by 0xAC from the second. A character made of a surrogate pair gives two question marks, which I accept.

getURL reads the text and parses it, so SQL NULL stays null and malformed text becomes an SQLException with state 22018 and the parse error as its cause. That has a small consequence for wasNull: the text has already been read when parsing fails, so the flag reflects this column and not the previous read. The field's comment says that a getter which throws leaves the older flag in place, and that needs qualifying.

The label forms change in a way a caller can notice. The scaled getBigDecimal, the two streams, getURL and the national getters currently throw before looking at the label, so an unknown label gets the unsupported error. Once they resolve it through findColumn, it fails with 42S22, as the comment on the scaled form already implies. Likewise a closed set or a bad index now gives the ordinary getter error from these methods. The Calendar label forms already resolve first and need no new code.

I leave NClob and SQLXML unsupported. Each needs an object with its own behaviour, not a conversion of a plain value, and pretending otherwise would be worse than an honest refusal. The comment that groups them with the national strings must be narrowed to these two, and the class comment should name the getters that still throw.

A test with a stub cursor should fix the default zone, check the timestamp example above including its nanoseconds, and confirm that the caller's Calendar is untouched. It should read the euro sign through both byte streams, round 2.345 to 2.35, and parse one good and one malformed URL. For each getter family, a null column should return null with wasNull true, and an unknown label should give 42S22.

@@ -1,7 +1,8 @@
 /*
  * Presents a driver's ImplResultSet through the standard java.sql.ResultSet interface, for reading
  * only. Every update, insert and delete method throws what JdbcConnection.unsupported returns, and
- * so do several cursor and typed getters. Typed getters by index all go through the private value
+ * so do several cursor methods and the Ref, Array, NClob, SQLXML and type-map getters. The other
+ * typed getters by index, directly or through a simpler getter, all go through the private value
  * helper. It checks the closed flag and the column range, asks impl for the value converted to the
  * requested class, and records whether that value was null for wasNull. Getters by label map the
  * label to an index with findColumn and then call the index form. The closed flag is set once by
@@ -9,12 +10,17 @@
  */
 package macromedia.jdbc.base;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /** The shared java.sql.ResultSet (read-only) over a driver's {@link ImplResultSet}. */
@@ -36,8 +42,9 @@
     private boolean closed;
     /**
      * Null flag of the most recent value call that got a result, read by wasNull. It is written
-     * only after the closed and range checks pass and impl returns, so a getter that throws leaves
-     * the flag from the earlier read. It is false before any read.
+     * only after the closed and range checks pass and impl returns, so a getter that fails before
+     * that leaves the flag from the earlier read. getURL parses after the read, so malformed text
+     * still updates the flag. It is false before any read.
      */
     private boolean wasNull;
 
@@ -300,12 +307,13 @@
     }
 
     /**
-     * The scaled BigDecimal getters are not offered; the one-argument getBigDecimal further down
-     * is the supported form.
+     * Rounds the value of the one-argument getBigDecimal half up to the given scale, so 2.345 at
+     * scale 2 gives 2.35. SQL NULL gives null.
      */
     @Override
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-        throw JdbcConnection.unsupported("getBigDecimal");
+        BigDecimal value = getBigDecimal(columnIndex);
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -318,7 +326,7 @@
 
     /**
      * Date, Time and Timestamp rely only on impl's conversion; the Calendar forms further down
-     * throw.
+     * move these values into the calendar's time zone.
      */
     @Override
     public Date getDate(int columnIndex) throws SQLException {
@@ -336,17 +344,22 @@
     }
 
     /**
-     * ASCII and Unicode streams are not offered; getBinaryStream and getCharacterStream are the
-     * stream readers that work.
+     * Encodes the column's character stream as it is read, one byte per char. A char outside
+     * ASCII becomes a question mark. SQL NULL gives null.
      */
     @Override
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        throw JdbcConnection.unsupported("getAsciiStream");
-    }
-
+        Reader reader = getCharacterStream(columnIndex);
+        return reader == null ? null : new CharacterBytes(reader, false);
+    }
+
+    /**
+     * Like getAsciiStream, but with two bytes per char, the high byte first, so no char is lost.
+     */
     @Override
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-        throw JdbcConnection.unsupported("getUnicodeStream");
+        Reader reader = getCharacterStream(columnIndex);
+        return reader == null ? null : new CharacterBytes(reader, true);
     }
 
     /**
@@ -402,12 +415,11 @@
     }
 
     /**
-     * Throws without resolving the label, so an unknown label gives the unsupported error here
-     * rather than 42S22.
+     * Resolves the label like the other label getters; the rounding is done by the index form.
      */
     @Override
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-        throw JdbcConnection.unsupported("getBigDecimal");
+        return getBigDecimal(findColumn(columnLabel), scale);
     }
 
     @Override
@@ -432,12 +444,12 @@
 
     @Override
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        throw JdbcConnection.unsupported("getAsciiStream");
+        return getAsciiStream(findColumn(columnLabel));
     }
 
     @Override
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        throw JdbcConnection.unsupported("getUnicodeStream");
+        return getUnicodeStream(findColumn(columnLabel));
     }
 
     @Override
@@ -895,12 +907,35 @@
     }
 
     /**
-     * Calendar-aware getters by index throw. The label forms below resolve the label first and
-     * then end up here, so a good label still gets the unsupported error.
+     * Returns the instant at which a clock in cal's time zone shows the fields that a clock in the
+     * default zone shows at millis. With New York as the default zone, 10:30 there becomes 10:30
+     * UTC for a UTC calendar. Only the zone of cal is used, and cal itself is not modified.
+     */
+    private static long inZoneOf(Calendar cal, long millis) {
+        Calendar source = new GregorianCalendar();
+        source.setTimeInMillis(millis);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        // The era goes along with the year, so a date before year 1 stays there.
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * The Calendar getters read the plain value, which is taken to be in the default zone, and
+     * move it into cal's zone. SQL NULL gives null, and a null cal gives the plain value.
      */
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getDate");
+        Date value = getDate(columnIndex);
+        return value == null || cal == null ? value : new Date(inZoneOf(cal, value.getTime()));
     }
 
     @Override
@@ -910,7 +945,8 @@
 
     @Override
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getTime");
+        Time value = getTime(columnIndex);
+        return value == null || cal == null ? value : new Time(inZoneOf(cal, value.getTime()));
     }
 
     @Override
@@ -920,7 +956,14 @@
 
     @Override
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw JdbcConnection.unsupported("getTimestamp");
+        Timestamp value = getTimestamp(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp result = new Timestamp(inZoneOf(cal, value.getTime()));
+        // The move works in milliseconds, so the finer digits are carried over separately.
+        result.setNanos(value.getNanos());
+        return result;
     }
 
     @Override
@@ -929,16 +972,25 @@
     }
 
     /**
-     * URL values are not offered by index or by label.
+     * Parses the column's text as a URL. SQL NULL gives null, and text that is not a URL throws
+     * SQLState 22018.
      */
     @Override
     public URL getURL(int columnIndex) throws SQLException {
-        throw JdbcConnection.unsupported("getURL");
+        String text = getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            throw new SQLException("Not a valid URL in column " + columnIndex, "22018", e);
+        }
     }
 
     @Override
     public URL getURL(String columnLabel) throws SQLException {
-        throw JdbcConnection.unsupported("getURL");
+        return getURL(findColumn(columnLabel));
     }
 
     /**
@@ -1032,8 +1084,8 @@
     }
 
     /**
-     * NClob, SQLXML, NString and national character streams cannot be read in either form, and the
-     * label forms throw without resolving the label.
+     * NClob and SQLXML values cannot be read in either form, and the label forms throw without
+     * resolving the label.
      */
     @Override
     public NClob getNClob(int columnIndex) throws SQLException {
@@ -1066,26 +1118,27 @@
     }
 
     /**
-     * getString, which goes through value, is the working reader for character data.
+     * Java strings and readers hold any character, so the national forms give the same result as
+     * getString and getCharacterStream.
      */
     @Override
     public String getNString(int columnIndex) throws SQLException {
-        throw JdbcConnection.unsupported("getNString");
+        return getString(columnIndex);
     }
 
     @Override
     public String getNString(String columnLabel) throws SQLException {
-        throw JdbcConnection.unsupported("getNString");
+        return getNString(findColumn(columnLabel));
     }
 
     @Override
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw JdbcConnection.unsupported("getNCharacterStream");
+        return getCharacterStream(columnIndex);
     }
 
     @Override
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw JdbcConnection.unsupported("getNCharacterStream");
+        return getNCharacterStream(findColumn(columnLabel));
     }
 
     /**
@@ -1243,4 +1296,49 @@
         return getObject(findColumn(columnLabel), type);
     }
 
+    /**
+     * Turns a character stream into bytes while it is read, so long text is never held whole.
+     */
+    private static final class CharacterBytes extends InputStream {
+
+        private final Reader reader;
+        /**
+         * True for two bytes per char, high byte first; false for one ASCII byte per char.
+         */
+        private final boolean wide;
+        /**
+         * Low byte of the last char still to be handed out in wide mode, or -1 when there is none.
+         */
+        private int low = -1;
+
+        CharacterBytes(Reader reader, boolean wide) {
+            this.reader = new BufferedReader(reader);
+            this.wide = wide;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (low >= 0) {
+                int pending = low;
+                low = -1;
+                return pending;
+            }
+            int c = reader.read();
+            if (c < 0) {
+                return -1;
+            }
+            if (wide) {
+                low = c & 0xFF;
+                return c >> 8;
+            }
+            return c < 0x80 ? c : '?';
+        }
+
+        @Override
+        public void close() throws IOException {
+            low = -1;
+            reader.close();
+        }
+    }
+
 }
